Every face the detector reports is passed on to the analysis consumers, however low its score is. Weak detections, such as background patterns or half-hidden faces, therefore arrive next to real ones, and each consumer has to filter them itself.

Let callers set a minimum face score through the processor's configuration map, under the key "SET_MIN_FACE_SCORE". Any numeric value should be accepted. Faces scoring below it must be left out of the result, and a frame with no remaining face should look like a frame without faces. Without the setting, or with zero or less, results must stay as they are today.

`convertFaces` turns the Venus2 result into the array that consumers receive. Today it sizes everything from `dataArr.facesNum` and copies each entry of `facesArr` across, including `faceScore`, which goes into the `score` field. The score is never compared with anything, so a detection that the detector itself rates as doubtful takes up a slot exactly like a confident one.

A consumer could check `score` on its own, but the shape of the result makes that awkward. The array has one element per detected face, so a consumer that cares about the number of faces, or that takes the first element, has to build a filtered copy for every frame. That throws away the benefit of the reused arrays. The filter belongs where the faces are copied, because there a rejected face costs only one comparison.

The setting fits in `updateProcessor`, which already receives a `Map<String, Any>` and picks out "SET_UI_ORIENTATION". I considered a constructor parameter, but the two view models that create `ExoVenusFaceProcessor` pass only the first analysis info, and a constructor value could not be changed while the camera runs. A second key in the map keeps the constructor as it is and allows adjustment at any time. As with the orientation, a map without the key leaves the last value in place.

For the value itself I cast to `Number` and call `toFloat()`, rather than casting to `Float`. A caller writing 1 or 0.5 in Kotlin produces an `Int` or a `Double`, and rejecting either would be a needless trap. A value that is not a number still throws `ClassCastException`, which is how the orientation key already treats a wrong type. The orientation cast stays `v as Int`, so that key behaves as it does now.

The default has to leave results untouched. I start `minFaceScore` at 0f and compare scores only when the threshold is greater than zero. A plain `faceScore < minFaceScore` with a zero default would drop a negative score, and I do not want to assume that the detector never produces one. The extra condition also gives callers an obvious way to switch the filter off again: send zero or any negative number. A NaN threshold is not greater than zero either, so it also means no filtering.

I do the selection before any output is allocated. A helper, `selectFaces`, walks the detected faces once, writes the indices of the accepted ones into a reusable `IntArray` called `keptFaces`, and returns how many there are. The alternative is to test the score inside each copy loop, but `convertFaces` has three of them: one sizes the landmark arrays, one copies the rects and one copies the landmarks and scores. Three separate tests could disagree if the threshold changed between them, whereas one list of indices keeps the loops in step. Compacting `facesArr` in place would avoid the index list, but it would modify an object that Venus2 fills and that is reused between frames.

Take a frame with `facesNum` equal to 3 and scores 0.9, 0.3 and 0.8. The present code returns three elements with those scores, whatever the caller prefers. With the threshold at 0.5, `keptFaces` starts with 0 and 2 and the kept count is 2, so the result has two elements with scores 0.9 and 0.8. The second element takes its landmarks from detector index 2, not index 1. With the threshold left at 0f, the indices are 0, 1 and 2, and the output matches the present one.

Now take one face with score 0.3 and the same threshold of 0.5. Today that gives an array of one element. With the filter the kept count is 0, so `convertFaces` goes through its existing empty branch: it resets `faceCount`, drops `frameData.faceFrameDataArr` and returns null. `processData` still stores that null in `cacheData` and raises `newDataFlag`, so a consumer learns that the frame holds no usable face and does not keep an old one. An empty array would introduce a third kind of result that consumers probably do not expect.

The reuse rule has to follow the kept count instead of the detected count. `faceCount` therefore records the number of faces kept, and both reallocation checks compare against it. If one frame has two good faces and the next has the same two plus a weak one, the count stays at 2 and the same array object is overwritten, as already happens when the number of faces does not change. The landmark arrays are still sized only on reallocation, which relies on the landmark length not varying between faces while the count holds. The current code makes the same assumption.

The threshold may be set from a different thread than the one that runs detection, so I mark `minFaceScore` as `@Volatile`. `selectFaces` also reads it once into a local variable, which means a single frame is judged by a single value. A change that arrives after that read takes effect on the next frame. `keptFaces` needs no such treatment, because it is scratch space used only during conversion, just like `faceRects`.

Some comments would become incomplete or wrong. The file header says that `convertFaces` copies the results, the comment in `processData` explains a null result as no faces or detection not being ready, and the `detectFaces` documentation mentions only failure. Each of them should mention the minimum score, and the `updateProcessor` documentation should describe the key, since that is where a caller will look for it.

Tests can call `convertFaces` directly with a hand-built `VN2_FaceFrameDataArr`, provided the Venus2 classes load in the test environment, which still has to be checked. They should pin down that nothing is dropped by default, that a score equal to the threshold is kept, and that a weak face in the middle does not shift landmarks onto the wrong score. Further cases are that a frame with only weak faces yields null, that an `Int` and a `Double` are both accepted, and that sending zero brings the weak faces back.

@@ -3,7 +3,8 @@
  * the analysis pipeline. processData skips a frame while another is in progress. It calls init
  * lazily and drops the frame that triggers it. It then copies the frame into a reusable buffer and
  * passes it to detectFaces. detectFaces builds a VN2_Image, runs applyFaceCpu, rotates the results
- * and has convertFaces copy them into reused OF_FaceFrameData objects. The result goes to
+ * and has convertFaces copy the faces that reach the minimum score into reused OF_FaceFrameData
+ * objects. The result goes to
  * cacheData with newDataFlag raised, and consumeCacheData lowers the flag. release frees the
  * native handle and clears the flags, so the next processData initializes again.
  */
@@ -43,6 +44,14 @@
     private val frameData = OrangeFilter.OF_FrameData()
     /** UI orientation, set from [updateProcessor] */
     private var uiOrientation: Int = 0
+    /**
+     * Minimum score a face needs to be returned, set from [updateProcessor]. Zero or less keeps
+     * every face. Volatile because it may be set from a thread other than the detection thread.
+     */
+    @Volatile
+    private var minFaceScore: Float = 0f
+    /** Reusable list of the detector indices accepted by [selectFaces] */
+    private var keptFaces: IntArray = IntArray(0)
 
 
     /**
@@ -71,6 +80,9 @@
     }
 
     /**
+     * Only the faces accepted by [selectFaces] are converted, and the face count below means the
+     * number of those faces.
+     *
      * Reuses output arrays while the face count stays the same and reallocates them when it
      * changes. For example, if the last frame had 2 faces and this one has 3, it builds new
      * faceRects of three 4-float arrays and three new OF_FaceFrameData objects, each sized to its
@@ -78,46 +90,69 @@
      * previously returned result is overwritten in place.
      */
     fun convertFaces(dataArr: Venus2.VN2_FaceFrameDataArr?): Array<OrangeFilter.OF_FaceFrameData>? {
+        val keptCount = if (dataArr == null) 0 else selectFaces(dataArr)
         // Resetting faceCount to 0 and dropping the array forces reallocation on the next
         // non-empty result.
-        if (dataArr == null || dataArr.facesNum <= 0) {
+        if (dataArr == null || keptCount == 0) {
             faceCount = 0
             frameData.faceFrameDataArr = null
             return null
         }
 
-        if (dataArr.facesNum != faceCount || faceRects == null) {
-            faceRects = Array(dataArr.facesNum) { FloatArray(4) }
-        }
-        if (dataArr.facesNum != faceCount || frameData.faceFrameDataArr == null) {
-            frameData.faceFrameDataArr = Array(dataArr.facesNum) { OrangeFilter.OF_FaceFrameData() }
-
-            for (i in 0 until dataArr.facesNum) {
+        if (keptCount != faceCount || faceRects == null) {
+            faceRects = Array(keptCount) { FloatArray(4) }
+        }
+        if (keptCount != faceCount || frameData.faceFrameDataArr == null) {
+            frameData.faceFrameDataArr = Array(keptCount) { OrangeFilter.OF_FaceFrameData() }
+
+            for (i in 0 until keptCount) {
                 frameData.faceFrameDataArr!![i].facePoints =
-                    FloatArray(dataArr.facesArr[i].faceLandmarks.size)
+                    FloatArray(dataArr.facesArr[keptFaces[i]].faceLandmarks.size)
             }
         }
 
-        faceCount = dataArr.facesNum
+        faceCount = keptCount
         // Fills faceRects with the first four values of each face rect; faceRects is not part of
         // the returned data.
         for (i in 0 until faceCount) {
-            System.arraycopy(dataArr.facesArr[i].faceRect, 0,
+            System.arraycopy(dataArr.facesArr[keptFaces[i]].faceRect, 0,
                 faceRects?.get(i), 0, faceRects?.get(i)?.size ?: 0)
         }
 
+        for (i in 0 until keptCount) {
+            val face = dataArr.facesArr[keptFaces[i]]
+            System.arraycopy(
+                face.faceLandmarks, 0,
+                frameData.faceFrameDataArr!![i].facePoints, 0,
+                face.faceLandmarks.size
+            )
+            // The score is copied for every kept face on every call; landmark arrays are only
+            // resized when reallocated above.
+            frameData.faceFrameDataArr!![i].score = face.faceScore
+        }
+
+        return frameData.faceFrameDataArr
+    }
+
+    /**
+     * Writes the detector indices of the faces that reach [minFaceScore] to the front of
+     * [keptFaces], in detector order.
+     *
+     * @return number of faces kept
+     */
+    private fun selectFaces(dataArr: Venus2.VN2_FaceFrameDataArr): Int {
+        if (keptFaces.size < dataArr.facesNum) {
+            keptFaces = IntArray(dataArr.facesNum)
+        }
+
+        // Read once so that all faces of a frame are judged by the same threshold.
+        val minScore = minFaceScore
+        var count = 0
         for (i in 0 until dataArr.facesNum) {
-            System.arraycopy(
-                dataArr.facesArr[i].faceLandmarks, 0,
-                frameData.faceFrameDataArr!![i].facePoints, 0,
-                dataArr.facesArr[i].faceLandmarks.size
-            )
-            // The score is copied for every face on every call; landmark arrays are only resized
-            // when reallocated above.
-            frameData.faceFrameDataArr!![i].score = dataArr.facesArr[i].faceScore
-        }
-
-        return frameData.faceFrameDataArr
+            if (minScore > 0f && dataArr.facesArr[i].faceScore < minScore) continue
+            keptFaces[count++] = i
+        }
+        return count
     }
 
     /**
@@ -193,8 +228,8 @@
             return null
         }
 
-        // A null result (no faces or detection not ready) is still cached and flagged as new, so
-        // consumers see that no faces were found.
+        // A null result (no faces, none reaching the minimum score, or detection not ready) is
+        // still cached and flagged as new, so consumers see that no faces were found.
         cacheData = detectFaces(copied, imgWidth, imgHeight, orientation)
         newDataFlag.set(true)
 
@@ -212,7 +247,8 @@
      * Detect faces from a frame byte array.
      *
      * @param orientation orientation of the frame (0/90/180/270)
-     * @return array of face frame data, or null if detection failed
+     * @return array of face frame data, or null if detection failed or found no face that reaches
+     * the minimum score
      */
     fun detectFaces(
         inputImageData: ByteArray?,
@@ -297,13 +333,17 @@
     /**
      * Updates processor configuration from the effect parameter map.
      *
-     * @param configs key-value pairs; "SET_UI_ORIENTATION" sets the UI orientation
+     * @param configs key-value pairs; "SET_UI_ORIENTATION" sets the UI orientation,
+     * "SET_MIN_FACE_SCORE" sets the score below which faces are dropped (zero or less keeps all)
      */
     override fun updateProcessor(configs: Map<String, Any>) {
         for ((k, v) in configs) {
-            // A value under this key that is not an Int throws ClassCastException; all other keys
-            // are ignored.
-            if (k == "SET_UI_ORIENTATION") uiOrientation = v as Int
+            // An orientation that is not an Int or a score that is not a Number throws
+            // ClassCastException; all other keys are ignored.
+            when (k) {
+                "SET_UI_ORIENTATION" -> uiOrientation = v as Int
+                "SET_MIN_FACE_SCORE" -> minFaceScore = (v as Number).toFloat()
+            }
         }
     }
 
